An app with gift bags keeps the server's time and the device clock reading from when that time was set, but offers no way to tell which of its bags can be claimed right now. Any screen wanting that must redo the clock arithmetic itself, and a wrong device clock easily gives a wrong answer. Let the app report the bags whose claiming period is open, judged by the server's clock.

setSysCurTime stores the server's time in sysCurTime and, at the same moment, the device clock in obatinTime. Its comment says a caller can relate the two clocks with these values, and that is where it stops. The stored server time does not advance, so it grows stale while a list stays on screen, and comparing a bag's dates with the device clock goes wrong whenever that clock is off. The pair is enough to work out the server's time at any later moment, so the class that holds it should do that work.

I split the question where the data already lives. GiftBagApp holds the clocks, so it estimates the server's current time as sysCurTime plus the device time elapsed since obatinTime. GiftBagItem holds startDate and endDate, so it decides whether a given time falls inside its own period. A third method on the app joins the two and returns the matching bags. I considered computing an open flag once while the reply is read, but such a flag would go stale just as sysCurTime does. Leaving the arithmetic to each screen would only repeat it.

Take sysCurTime 1000000 and obatinTime 5000000, with the device clock now at 5060000, and a bag running from 1050000 to 2000000. Today the object only offers the stored numbers: 1000000 says the bag has not started, and the raw device clock says it is over. With the new methods the estimate is 1060000 and the bag is returned. Once the device clock reaches 6000001 the estimate is 2000001 and the same bag drops out.

Several edges need a decision. If the server time is 0, the estimate falls back to the device clock, the only clock left. If the device clock has been set back since obatinTime, the elapsed time is negative, and I return sysCurTime itself rather than something earlier. A start or end of 0 or less counts as no limit on that side, because a missing date should not hide a bag. Both ends are inclusive. The list of bags is probably null for an app without any, so the new method returns an empty list there. It looks at dates only: a bag that already has a key, so that obatined() is true, is still included, and so is one with none left. All this assumes the server sends its dates and its current time in milliseconds, as the pairing with System.currentTimeMillis() suggests; that still has to be checked against a real reply.

The other gift bag requests also create GiftBagApp and GiftBagItem objects. They keep working because I only add methods and leave setSysCurTime and obatined() alone; an app whose server time is never set simply gets the fallback. Tests should pin the period check at exactly the start, exactly the end and one past each, with either limit at 0, then the fallback for server time 0 and the empty result for an app with no bags.

@@ -146,6 +146,36 @@
 			// relate the server's clock to the device clock using these two values.
 			this.obatinTime = System.currentTimeMillis();
 		}
+
+		/**
+		 * Estimates the server's time at this moment. Falls back to the device clock when no server
+		 * time is known.
+		 */
+		public long getEstimatedServerTime() {
+			final long now = System.currentTimeMillis();
+			if (sysCurTime <= 0) {
+				return now;
+			}
+			// A negative difference means the device clock was set back in the meantime.
+			return sysCurTime + Math.max(0, now - obatinTime);
+		}
+
+		/**
+		 * Returns the gift bags whose claiming period is open now by the server's clock, or an empty
+		 * list. Bags already claimed or used up are not left out.
+		 */
+		public List<GiftBagItem> getGiftBagsInObtainPeriod() {
+			final List<GiftBagItem> result = new ArrayList<GiftBagItem>();
+			if (giftBags != null) {
+				final long serverTime = getEstimatedServerTime();
+				for (GiftBagItem giftBag : giftBags) {
+					if (giftBag.isInObtainPeriod(serverTime)) {
+						result.add(giftBag);
+					}
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -219,6 +249,15 @@
 		 */
 		public boolean obatined() {
 		 return !TextUtils.isEmpty(key);
+		}
+
+		/**
+		 * Returns true when serverTime lies between startDate and endDate, both included. A date of 0
+		 * or less sets no limit on its side.
+		 */
+		public boolean isInObtainPeriod(long serverTime) {
+			return (startDate <= 0 || serverTime >= startDate)
+					&& (endDate <= 0 || serverTime <= endDate);
 		}
 
 		public void setAvailable(boolean available) {
